The people-detection screen can overwrite a camera's sensitivity setting with a value the user never picked. When the device reports a sensitivity that is not among the values this screen knows, or reports none, the row stays empty. Pressing Save then writes something the screen makes up, or fails, instead of what the device already had. A missing value can also crash the screen while the reply is being read. After picking a value for such a row, the row also lacks its labels.

Save should send the device's own value back unless the user chose a different one. A pick should show like any other.

The sensitivity row is built from the GET reply by looping over m_arraySelect and comparing moveInfo.getSenstive() with each entry. On a match the row gets XmlDevice.setTypValue(j), m_selectPosition becomes j and the row receives m_SelectOption as its selector labels. On no match the comment says so itself: the row value stays "" and the row gets no labels. The loop calls getSenstive().equals(...), so a reply without a sensitivity, where getSenstive() probably returns null, throws a NullPointerException inside the broadcast receiver when only the enable row has been added.

Saving reads row 1 back through m_arraySelect[XmlDevice.getS32Value(m_listStructXmlParam.get(1).getXmlVal())]. For a matched row that round-trips correctly. For an unmatched row the value is "", and what getS32Value makes of an empty string is not something this screen should depend on. It probably yields 0, which silently writes m_arraySelect[0] to the camera, or it throws. In the first case, the user pressed Save to change the enable switch, and the device loses a sensitivity it had and the screen never displayed.

Suppose R.array.RuishiSensit held three strings and the device reported a fourth, one a newer firmware added. Today row 1 is "", and Save sends whatever getS32Value("") maps to, most likely the first listed string. The device's setting changes without anyone asking for it. After the change, Save sends the fourth string back exactly as it was reported, and the camera keeps its setting.

The second half of the same problem shows up after the user does pick a value for such a row. onActivityResult stores XmlDevice.setTypValue(m_selectPosition) in the row, but it never gives that row the selector labels. The parser skipped them for unmatched rows, so the row now holds an index with nothing to name it, and it probably shows as a bare number or as nothing. The picked value should look the same as one that came from the device.

I want the device's string kept aside whenever a reply is parsed, in a new field next to m_selectPosition. While row 1 has no value of its own, save sends that string. The alternative the code invites is to map the unknown value onto some index up front, for example the nearest or the first. That is exactly the invention I want to avoid. Any index I store in the row becomes a device string on save, so the row would claim a setting the device does not have. Keeping the raw string outside the row also leaves the row encoding as it is. Rows still hold setTypValue indices for the adapter, and row 2 keeps carrying the remainder untouched.

For the lookup I pull the matching loop into a small helper that returns the first index whose m_arraySelect entry equals the reported string, or -1. I compare as sensitive.equals(m_arraySelect[j]) after a null check. That removes the crash for a missing sensitivity without a separate guard. The old loop kept going after a match, so with duplicate strings in the resource the last index won. The helper returns the first. With distinct strings in the resource, the result is the same.

In the parser, case 1 then stores getSenstive() in the new field, asks the helper for the index, and on a hit sets the value, m_selectPosition and the labels exactly as before. On a miss the row keeps "" and no labels, as the existing comment describes. I rewrite that comment to say the raw string is kept and sent back. m_selectPosition is left alone on a miss, as it is today, so the picker's starting highlight does not change.

On the save side a second helper turns the row value into the string to send. A non-empty value that getS32Value turns into an index inside m_arraySelect gives that entry, as before. An empty value, or an index outside the array, falls back to the stored device string. If the device reported nothing, or an empty string, the helper returns null, and reqSetPeoplePara then leaves the sensitivity attribute out of attributsMap rather than putting a null or blank value into the XML. Leaving it out probably lets the device keep whatever it has. I should still check how setRuiShiPara treats a map without that key, but there is no honest value to put there. I update the comment above that line to describe the three outcomes.

onActivityResult needs two things. First, the position coming back in IT_PARA is checked against m_arraySelect before it is stored. An index outside the array could never be turned into a device string on save, so the row and m_selectPosition stay unchanged in that case, just as a cancelled picker leaves them. Second, the row gets setSelectorNames(m_SelectOption) at the same moment it gets its index. For rows that already had labels this sets the same array again, so nothing changes for them. For a row that started unmatched, it is what lets the choice display.

Once the user picks, row 1 holds a proper setTypValue index. From then on the helper uses it and the stored device string is ignored. So "send back as reported" lasts only until the user makes an actual choice. A matched row never falls back, because its value is never empty. That keeps today's behaviour for every device whose sensitivity is in the list.

Edge cases: a reply with no sensitivity no longer throws, so the three rows are still built and the enable switch can be saved. The attribute is then omitted rather than invented. An empty device string is treated the same as a missing one. An in-range pick always wins over the stored string. The request-code-as-row-index scheme in onActivityResult stays as it is, because only position 1 opens the picker.

The class header comment describes how Save works, so I add one sentence there saying an unlisted sensitivity goes back as reported until the user picks a listed one. The field comment on m_arraySelect and m_SelectOption stays true.

A test should pin down four cases. First, a parsed reply whose sensitivity is not in R.array.RuishiSensit, followed by Save, puts exactly that string into the sensitivity attribute. Second, the same reply followed by a pick of index 1 sends m_arraySelect[1] and leaves the row with labels. Third, a reply with a listed sensitivity still sends its own entry, for example a device value equal to m_arraySelect[2] sends m_arraySelect[2]. Fourth, a reply with a null sensitivity builds three rows without throwing and sends no sensitivity attribute.

@@ -4,7 +4,8 @@
  * sends one GET for PeopleDetect. The reply is turned into three StructXmlParam rows in
  * m_listStructXmlParam. Rows change through the adapter callback and through the sensitivity
  * picker's result. Save turns the rows back into XML attributes for one PUT, and the screen closes
- * when that PUT is acknowledged with status "0".
+ * when that PUT is acknowledged with status "0". A sensitivity the device reports that is not in
+ * R.array.RuishiSensit is sent back as reported until the user picks a listed one.
  */
 package com.dorrifen.activity;
 
@@ -77,6 +78,12 @@
      * choice starts highlighted.
      */
     private int m_selectPosition;
+    /**
+     * Sensitivity string exactly as the device last reported it, possibly null. It is sent back on
+     * save while the sensitivity row has no usable index of its own, that is when the reported
+     * string matches no entry of m_arraySelect and the user has not picked one since.
+     */
+    private String m_deviceSensitive;
 
     // 设置命令/获取命令/设置完成标识
     private String m_ReqSetCmd, m_ReqGetCmd, m_ReqSetCmdFinish;
@@ -138,17 +145,20 @@
                                             var = moveInfo.isEnable() ? XmlDevice.setBolValue(true) : XmlDevice.setBolValue(false);
                                             break;
                                         case 1:
-                                            // The device sensitivity string is matched against
-                                            // m_arraySelect; a match at j = 2 stores
-                                            // setTypValue(2) and sets m_selectPosition to 2, while
-                                            // no match leaves the row value "" and gives it no
-                                            // selector labels.
-                                            for (int j = 0; j < m_arraySelect.length; j++) {
-                                                if (moveInfo.getSenstive().equals(m_arraySelect[j])) {
-                                                    var = XmlDevice.setTypValue(j);
-                                                    m_selectPosition = j;
-                                                    structXmlParam.setSelectorNames(m_SelectOption);
-                                                }
+                                            // The device sensitivity string is looked up in
+                                            // m_arraySelect; a match at index 2 stores
+                                            // setTypValue(2) and sets m_selectPosition to 2. The
+                                            // reported string is kept in m_deviceSensitive either
+                                            // way, and an unknown or missing value leaves the row
+                                            // value "" and gives it no selector labels, so save
+                                            // sends the device's own string back instead of
+                                            // replacing it with a listed one.
+                                            m_deviceSensitive = moveInfo.getSenstive();
+                                            int sensitiveIndex = findSensitiveIndex(m_deviceSensitive);
+                                            if (sensitiveIndex >= 0) {
+                                                var = XmlDevice.setTypValue(sensitiveIndex);
+                                                m_selectPosition = sensitiveIndex;
+                                                structXmlParam.setSelectorNames(m_SelectOption);
                                             }
                                             break;
                                         case 2:
@@ -267,9 +277,19 @@
         // A cancelled picker leaves the row and m_selectPosition unchanged.
         if (resultCode == RESULT_OK) {
             // 获取已选择位置
-            m_selectPosition = XmlDevice.getS32Value(data.getExtras().getString("IT_PARA"));
+            int position = XmlDevice.getS32Value(data.getExtras().getString("IT_PARA"));
+            // A position outside m_arraySelect cannot be turned back into a device string, so the
+            // row and m_selectPosition keep their current values.
+            if (position < 0 || position >= m_arraySelect.length) {
+                return;
+            }
+            m_selectPosition = position;
+            StructXmlParam structXmlParam = m_listStructXmlParam.get(requestCode);
             // 装载新选择的值
-            m_listStructXmlParam.get(requestCode).setXmlVal(XmlDevice.setTypValue(m_selectPosition));
+            structXmlParam.setXmlVal(XmlDevice.setTypValue(m_selectPosition));
+            // A row that came back from the device with an unknown sensitivity has no labels yet;
+            // it gets them now that it holds an index into m_arraySelect.
+            structXmlParam.setSelectorNames(m_SelectOption);
             // 刷新显示
             m_adapterXmlParam.notifyDataSetChanged();
         }
@@ -309,8 +329,12 @@
             attributsMap.put(stringArray[0], String.valueOf(false));
         }
         // The row's index goes back to the device string, e.g. a stored 2 becomes
-        // m_arraySelect[2].
-        attributsMap.put(stringArray[1], m_arraySelect[XmlDevice.getS32Value(m_listStructXmlParam.get(1).getXmlVal())]);
+        // m_arraySelect[2]; a row without a usable index sends the string the device reported,
+        // and the attribute is left out when the device reported none.
+        String sensitive = getSensitiveToSave(m_listStructXmlParam.get(1).getXmlVal());
+        if (sensitive != null) {
+            attributsMap.put(stringArray[1], sensitive);
+        }
 
         // The remainder from row 2 is merged in, so fields this screen does not show are returned
         // as received.
@@ -322,6 +346,37 @@
         // contains.
         m_ReqSetCmdFinish = "Pictures/" + (m_RuishiDev.channel + 1) + "/PeopleDetect";
         DevicesManage.getInstance().cmd902(m_RuishiDev.did, m_ReqSetCmd, "");
+    }
+
+    /**
+     * Returns the first index in m_arraySelect whose entry equals the given device sensitivity
+     * string, or -1 when the string is null or not listed.
+     */
+    private int findSensitiveIndex(String sensitive) {
+        if (sensitive == null) {
+            return -1;
+        }
+        for (int j = 0; j < m_arraySelect.length; j++) {
+            if (sensitive.equals(m_arraySelect[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the sensitivity row value into the string the device expects. An empty row value, or
+     * one whose index lies outside m_arraySelect, falls back to the string last reported by the
+     * device; null is returned when the device reported none.
+     */
+    private String getSensitiveToSave(String xmlVal) {
+        if (!TextUtils.isEmpty(xmlVal)) {
+            int index = XmlDevice.getS32Value(xmlVal);
+            if (index >= 0 && index < m_arraySelect.length) {
+                return m_arraySelect[index];
+            }
+        }
+        return TextUtils.isEmpty(m_deviceSensitive) ? null : m_deviceSensitive;
     }
 
     //注册广播
